The cancellation success screen never closes itself. Back, continue and the activity button all start another screen and leave this one in place. The user can then step back onto a confirmation for a request that is already cancelled. Back is also meant to behave like continue, but it skips selecting the home tab, so the operate tab can open with a stale tab selected. Every way out of this screen should close it. Back should match continue exactly. The activity button must keep its current destinations and stored menu item for every flag combination.

This screen is a terminal confirmation. Once the request cancellation has succeeded, there is nothing left to do here except move on. Even so, none of its exit paths ends the activity. `onBackPressed` deliberately does not call `super`, so back never finishes it. Instead it calls `IntentFactory.openMainOperarTab(this)` and returns. `clickBotonContinuar` and `clickBotonActividad` also only start other screens. Unless the intents built by `IntentFactory` happen to clear this activity, which is probably not something to rely on, the success screen stays on the back stack underneath whatever opens next.

The second problem is in back itself. Its comment says it matches continue, but continue calls `IntentFactory.selectHomeTab()` before `openMainOperarTab`, and back does not. So leaving through back and leaving through continue can produce different tab states in the operate screen, and the comment describes behaviour the code does not have.

Take the user pressing back. Today the operate tab opens without the home tab being reselected, and this activity remains alive below it. A further back press from the operate tab probably lands on the success screen again. With the fix, back selects the home tab, opens the operate tab and finishes this activity, exactly as continue does. I will put those three calls into one private helper, `volverAOperar`, and have both back and continue call it. That way the two paths cannot drift apart again, and the comment in `onBackPressed` becomes true.

The activity button needs the same finishing step. There are three ways through the button today. Only if both preference flags and then `AppSettings.flagC2` are true does it store `R.id.navigation_actividad` and start the movements intent. The two other branches are identical: each stores `R.id.navigation_actividad_bizum` and calls `openMainActividadBizum`. Adding `finish()` to each of three branches would triple a line that belongs after the decision. So I will fold the nested test into a single condition, `mobileUnderC2C && hceUnderCard && flagC2`, with one else for the bizum activity screen, and call `finish()` once after the if/else.

The `&&` short-circuits, so `flagC2` is still read only when both preference flags are true, just as in the nested form. Take `mobileUnderC2C` true and `hceUnderCard` false. Today that reaches the outer else, stores `navigation_actividad_bizum` and opens the bizum activity screen. After the change it reaches the single else and does the same, and then the screen closes. With all three flags true, the menu id is still written before `startActivity`, and the `setFlags` call with clear-top and new-task is untouched, along with its comment. The comments above the condition and inside the movements branch need rewording, because they talk about the nested check and about "the other two" branches, which no longer exist as separate branches.

One edge case is the movements branch. There, clear-top may already be tearing down activities above an existing instance of the target, which could include this one. Calling `finish()` on an activity that is already finishing does nothing harmful, so the unconditional call is safe. Calling `finish()` after `startActivity` is also the normal order, so the destination is already queued when this screen goes away. I considered a no-history flag on the incoming intent as an alternative. But `IntentFactory` builds that intent elsewhere, and the point here is this screen's own exit behaviour.

For callers nothing changes in shape. `IntentFactory` still constructs this activity by class. The generated binding still calls `clickBotonContinuar` and `clickBotonActividad` with a `View`, and neither signature moves. The only observable differences are the ones asked for: the screen closes on every exit, and back now selects the home tab first.

A Robolectric-style test should do three things. First, press back, tap continue and tap the activity button, and assert after each that the activity is finishing. Second, check that back selects the home tab just as continue does. Third, walk all eight combinations of `mobileUnderC2C`, `hceUnderCard` and `flagC2`. For each, assert that only the all-true case stores `navigation_actividad` and starts the movements intent with exactly clear-top and new-task, and that every other case stores `navigation_actividad_bizum` and opens the bizum activity screen.

@@ -30,6 +30,16 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Leaves the result screen for the main operate tab with the home tab selected, and closes
+     * this screen so that going back from the operate tab does not show it again.
+     */
+    private void volverAOperar() {
+        IntentFactory.selectHomeTab();
+        IntentFactory.openMainOperarTab(this);
+        finish();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -37,38 +47,37 @@
 
     @Override
     public void onBackPressed() {
-        // Back leads to the main operate tab, matching continue, instead of the previous screen.
-        IntentFactory.openMainOperarTab(this);
+        // Back leads to the main operate tab exactly as continue does, instead of the previous
+        // screen, and closes this screen.
+        volverAOperar();
     }
 
     @OnClick(R.id.boton_resultado_solicitud_continuar)
     public void clickBotonContinuar (View sender) {
-        IntentFactory.selectHomeTab();
-        IntentFactory.openMainOperarTab(this);
+        volverAOperar();
     }
 
     @OnClick(R.id.boton_resultado_solicitud_actividad)
     public void clickBotonActividad (View sender) {
-        // Needs both flags true to reach the settings check; if either is false, navigation
-        // matches the case where flagC2 is false.
-        if(AppPreferences.getInstance().mobileUnderC2C && AppPreferences.getInstance().hceUnderCard) {
-            if(AppSettings.flagC2) {
-                // Written before startActivity, and navigation_actividad only on this branch; the
-                // other two store navigation_actividad_bizum.
-                AppPreferences.getInstance().selectedMenuItemId = R.id.navigation_actividad;
-                IntentFactory intentFactory = new IntentFactory();
-                Intent mIntent = intentFactory.movimientosBizumIntent(this);
-                // setFlags overwrites any flags the factory set; clear-top closes activities above
-                // an existing instance of the target.
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(mIntent);
-            } else {
-                AppPreferences.getInstance().selectedMenuItemId = R.id.navigation_actividad_bizum;
-                IntentFactory.openMainActividadBizum(this);
-            }
+        // Only when both flags and the settings flag are true does it open movements; flagC2 is
+        // read only when both flags are true. Every other combination opens the activity screen.
+        if(AppPreferences.getInstance().mobileUnderC2C && AppPreferences.getInstance().hceUnderCard
+                && AppSettings.flagC2) {
+            // Written before startActivity, and navigation_actividad only on this branch; the
+            // else branch stores navigation_actividad_bizum.
+            AppPreferences.getInstance().selectedMenuItemId = R.id.navigation_actividad;
+            IntentFactory intentFactory = new IntentFactory();
+            Intent mIntent = intentFactory.movimientosBizumIntent(this);
+            // setFlags overwrites any flags the factory set; clear-top closes activities above
+            // an existing instance of the target.
+            mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(mIntent);
         } else {
             AppPreferences.getInstance().selectedMenuItemId = R.id.navigation_actividad_bizum;
             IntentFactory.openMainActividadBizum(this);
         }
+        // The result screen is done once the user leaves it; closing it keeps back from the
+        // destination from returning here.
+        finish();
     }
 }
